Only arrows whose payload is "explosive" get a visual marker. Any other payload looks exactly like a plain vanilla arrow. Giving one a marker today means editing the render method and copying the pose code, because the payload name, the TNT item, the 0.42 offset and the 18 percent scale are all fixed in one branch. Other payloads should be able to declare their own warhead item, offset and scale, without touching the rendering code. Explosive arrows must keep looking exactly as they do now, and payload names must still match regardless of case.

Today the renderer draws the normal arrow through the superclass. It then compares the payload against the literal "explosive" with equalsIgnoreCase. Only on a match does it push a pose, rotate by the interpolated yaw (minus 90) and pitch, translate by -0.42 on X, scale to 0.18 and draw a fresh TNT ItemStack in the FIXED context. Everything that defines the decoration is fixed inside that one branch: which payload, which item, how far back and how big. A second decorated payload would mean copying the whole push/rotate/translate/scale/render/pop sequence into another branch. The sequence is also easy to get subtly wrong, for example by dropping the -90 yaw offset.

The rotation frame is shared by every decoration, and that part is what keeps an item glued to the shaft. Only three things really vary: the item, the distance along negative X and the uniform scale. So I describe a warhead as exactly those three values in a small private record. A table maps payload names to warheads. A public static registerWarhead lets the explosive default and any other payload declare its marker. The render method looks up the warhead for the arrow's payload and returns early when there is none. Otherwise it runs the existing pose sequence with the warhead's own values.

I considered a subclass hook, an overridable method returning the item per payload. But the renderer is final and is registered through a constructor reference, GeneratedArrowRenderer::new. Subclassing would force changes in the registration code, while a static registry leaves that call and its constructor signature as they are. A hard-coded switch over payload names would still need an edit here for every new payload, and that is the thing I want to stop.

Matching must not change. Keys are stored lower-cased with Locale.ROOT, so registering "Explosive" later replaces the built-in entry instead of creating a duplicate. The lookup itself still uses equalsIgnoreCase against each stored key, so the comparison stays exactly what it was, including its quirks. A null payload makes equalsIgnoreCase return false, so it still draws no warhead, as before. Registration probably happens during mod setup, which may not run on the render thread, so the table is a ConcurrentHashMap. The render thread can then iterate it while a late registration lands, without failing. The built-in entry comes from a static block placed after the map field, so the map exists before the first registration. Each warhead now keeps a single ItemStack, built once at registration, instead of allocating one per frame. Item rendering only reads the stack, so what is drawn does not change.

Take a payload of "EXPLOSIVE". Today it matches, and a TNT model is drawn 0.42 back along the shaft at scale 0.18. With the registry, the stored key "explosive" matches the payload case-insensitively. The warhead holds the TNT item, 0.42 and 0.18F, so the translate and scale calls get the same numbers and the output is identical. Now take a hypothetical payload registered as registerWarhead("incendiary", someItem, 0.3, 0.2F). Today such an arrow renders as a bare arrow. Afterwards its item is drawn in the same rotated frame, moved -0.3 on X and scaled to 0.2 on every axis, and an unregistered payload still renders bare.

Beyond the render body, the file header and the class Javadoc say the model appears only for "explosive". Both now need to say that any payload with a registered warhead gets one, with explosive as the default. The inline comments that give the 0.42 and 18 percent figures need the same update. They should now say the values come from the warhead, with those numbers as the explosive default. The java.util imports and the Item import come in for the record and the registry.

A test should pin down four things. An explosive arrow in any letter case still resolves to the TNT warhead with offset 0.42 and scale 0.18. A null or unknown payload resolves to nothing. Registering a payload in a different case replaces the earlier entry instead of adding a second one. And a custom registration is picked up by an arrow carrying that payload.

@@ -1,10 +1,15 @@
 /*
- * Draws generated arrows as plain arrows with the vanilla texture. When the payload is
- * "explosive", it adds a small item model on the arrow. That model reuses the arrow's interpolated
- * yaw and pitch so it follows the shaft, and it is drawn in its own pushed pose so the arrow pass
- * is untouched.
+ * Draws generated arrows as plain arrows with the vanilla texture. When the payload has a
+ * registered warhead ("explosive" carries TNT by default), it adds a small item model on the arrow.
+ * That model reuses the arrow's interpolated yaw and pitch so it follows the shaft, and it is drawn
+ * in its own pushed pose so the arrow pass is untouched. Other payloads can register their own
+ * warhead item, offset and scale through registerWarhead.
  */
 package ru.zalsanor.client.render;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -16,16 +21,49 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 import ru.zalsanor.entity.GeneratedArrowEntity;
 
-/** Renders generated arrows with the vanilla arrow texture; explosive ones also carry a TNT warhead. */
+/**
+ * Renders generated arrows with the vanilla arrow texture; payloads with a registered warhead also
+ * carry its item model, and explosive ones carry a TNT warhead by default.
+ */
 public final class GeneratedArrowRenderer extends ArrowRenderer<GeneratedArrowEntity> {
     private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("minecraft",
             "textures/entity/projectiles/arrow.png");
+
+    /** Item model drawn on the shaft, how far it sits along negative X, and its uniform scale. */
+    private record Warhead(ItemStack stack, double offset, float scale) {
+    }
+
+    private static final Map<String, Warhead> WARHEADS = new ConcurrentHashMap<>();
+
+    static {
+        registerWarhead("explosive", Items.f_41996_, 0.42, 0.18F);
+    }
+
+    /**
+     * Registers the item drawn on arrows whose payload matches {@code payload}, ignoring case. In the
+     * shaft-aligned frame the item moves {@code offset} along negative X and is scaled by
+     * {@code scale}. Registering the same payload again replaces its warhead, including the built-in
+     * "explosive" one.
+     */
+    public static void registerWarhead(String payload, Item item, double offset, float scale) {
+        WARHEADS.put(payload.toLowerCase(Locale.ROOT), new Warhead(new ItemStack(item), offset, scale));
+    }
+
+    private static Warhead findWarhead(String payload) {
+        for (Map.Entry<String, Warhead> entry : WARHEADS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(payload)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     public GeneratedArrowRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -34,10 +72,11 @@
     @Override
     public void m_7392_(GeneratedArrowEntity arrow, float yaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
-        // The arrow itself is drawn first for every payload; only explosive payloads, matched
-        // case-insensitively, go on.
+        // The arrow itself is drawn first for every payload; only payloads with a registered
+        // warhead, matched case-insensitively, go on.
         super.m_7392_(arrow, yaw, partialTicks, poseStack, buffer, packedLight);
-        if (!"explosive".equalsIgnoreCase(arrow.getPayload())) {
+        Warhead warhead = findWarhead(arrow.getPayload());
+        if (warhead == null) {
             return;
         }
         poseStack.m_85836_();
@@ -47,13 +86,14 @@
                 Mth.m_14179_(partialTicks, arrow.f_19859_, arrow.m_146908_()) - 90.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(
                 Mth.m_14179_(partialTicks, arrow.f_19860_, arrow.m_146909_())));
-        // In that rotated frame the item moves 0.42 along negative X and shrinks to 18 percent.
-        poseStack.m_85837_(-0.42, 0.0, 0.0);
-        poseStack.m_85841_(0.18F, 0.18F, 0.18F);
+        // In that rotated frame the item moves the warhead's offset along negative X and shrinks to
+        // its scale; the default explosive warhead uses 0.42 and 18 percent.
+        poseStack.m_85837_(-warhead.offset(), 0.0, 0.0);
+        poseStack.m_85841_(warhead.scale(), warhead.scale(), warhead.scale());
         Minecraft minecraft = Minecraft.m_91087_();
         // The item is drawn in the FIXED context with no overlay, and the entity id is passed as
         // the seed.
-        minecraft.m_91291_().m_269128_(new ItemStack(Items.f_41996_), ItemDisplayContext.FIXED,
+        minecraft.m_91291_().m_269128_(warhead.stack(), ItemDisplayContext.FIXED,
                 packedLight, OverlayTexture.f_118083_, poseStack, buffer, arrow.m_9236_(), arrow.m_19879_());
         poseStack.m_85849_();
     }
